Tapping a grid cell's cart label twice in quick succession stores the product twice, calls the subclass's add callback twice, and restarts the image flip halfway through. If a cell is recycled while its flip is running, the flip carries over onto the next product shown in that cell. The subclass is also passed only what AQuery's cache holds at width 150. With no thumbnail URL, or an image that is still loading, it probably gets null and has nothing to animate. Each add should run once per flip, flips should stay with their product, and the subclass should receive whatever image the cell is actually showing.

Today every bind of a cell builds a fresh anonymous click listener for the cart label. It captures the bound product in data, the holder in capturedHolder and the image frame in frame. On a tap it runs TimeUtils.checkRangeDate. For a result of 0 it sets the count to "1", calls insertCartData, starts the flip on the frame, reads the thumbnail's screen position, asks mAQuery.getCachedImage for the thumbnail at width 150, hands both to OnAddAction, and logs the add. The results -1 and 1 show the ended alert and the scheduled-date alert.

Nothing in that path knows whether the cell is already busy. startAnim runs a 300 ms half from 0 to 90 degrees, and the end of that half starts a second 300 ms half from -90 back to 0, so one add takes about 600 ms on screen. A second tap inside that window goes through the same path again. It stores the product a second time. Whatever insertCartData does with a repeated call, it is asked to do it twice. The second tap also calls OnAddAction again, so the subclass starts a second fly-in. And it calls startAnim again on the same frame, which replaces the running half and snaps the frame back to 0 degrees.

Here is an example. The product's window includes today, and the user taps twice 100 ms apart. Today that gives two checkRangeDate results of 0, two inserts with count "1", two OnAddAction calls, and a flip that jumps back to flat at the second tap and then starts over. Under the new handling, the first tap marks the cell as flipping. The second tap finds that mark and returns at once. The result is one insert, one OnAddAction and one uninterrupted flip. A tap after the second half has ended adds again as before.

The busy state has to belong to the cell, because the frame being animated belongs to the cell. I put it in the ViewHolder as a boolean flipping plus an int flipToken, and I move startAnim to take the holder instead of a bare view. startAnim raises the token and sets flipping at the start. The first half's end checks that its captured token is still current before it starts the second half. The second half gets a listener of its own, which clears flipping only if its token is still current.

The token is needed because of recycling. GridView hands a cell that is mid-flip to getView for another position when it scrolls off. The old listener would keep flipping the frame, now showing another product. On rebind I stop the flip: the token moves on, flipping is cleared and clearAnimation is called on the frame. On current platform versions, clearAnimation on a running animation probably still delivers onAnimationEnd to its listener. Without the token check, clearing the first half would then start the second half on the new product. The stale token makes that callback do nothing.

I reset only when the holder's product differs from the one being bound. GridView calls getView for the same position several times during layout passes. The subclass probably updates some cart count or badge in OnAddAction, which can trigger exactly such a pass. Cutting the flip on every rebind would often stop it right after it starts. On first inflation the holder has no product yet, so the reset runs once on a fresh frame, which is harmless.

A flip can also sit unfinished while the view is detached, because animations only advance while drawing. If the same product comes back in that cell, the reset is skipped. The animation probably completes on the next draw, since its start time is long past, and flipping clears then. If another product is bound instead, the reset clears it. Either way the label cannot stay locked indefinitely.

Once the holder carries the current product, the per-bind listener is no longer needed. The comment above it says the final copies exist because the listener cannot capture holder. I replace it with one listener field shared by all cells. Each cart label gets its holder as a tag when the cell is inflated, and the listener reads the tag and acts on the holder's product. The tap logic moves into onCartClick with its branches and messages unchanged: same alerts, same substring comparison of the first 10 characters, same log call. The only new step is the flipping check at the top.

The alternative the code suggests, keeping a per-bind listener with a local busy flag, would lose the flag on every rebind. It also could not reach the flip started by the previous listener for the same frame. The listener and the state need to live on the holder either way.

For the bitmap, the cell loads its thumbnail through image(url, true, true, 300, placeholder), but the tap asks getCachedImage(url, 150). That lookup can miss when the image has not finished loading or the cache has dropped it. It probably gives null when image_tn is empty, which is exactly the case where the cell shows the coming-soon icon. The subclass then gets a null bitmap while the user sees a picture. I keep the cache lookup first, with the same arguments, so a hit gives exactly what it gives today. On a miss I fall back to the drawable the thumbnail view is showing; SquareImageView4Grid is probably an ImageView subclass, since AQuery loads images into it.

The fallback works in three steps. If the drawable is a BitmapDrawable with a bitmap, its bitmap is passed directly. That bitmap is shared with the view, as a cached bitmap from AQuery already is today. Otherwise the drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, or at the view's size when it has no intrinsic one. The drawable belongs to the view, so I save its bounds with copyBounds and restore them after drawing; leaving them changed would shift how the cell draws. Null is returned only when there is no drawable or no usable size. This needs Canvas, Rect, BitmapDrawable and Drawable imported.

As an example, take a product with an empty image_tn. Today the cell shows the coming-soon icon and OnAddAction gets whatever getCachedImage returns for that value, probably null. Under the new lines, a null from the cache makes the helper copy the displayed drawable, so the subclass gets the icon's bitmap. For a product whose thumbnail is cached at width 150, the cached bitmap is returned first, exactly as now.

Callers see two differences. OnAddAction fires at most once per flip per cell, and its bitmap is null in far fewer cases. I document both on the abstract method and in the header comment, which described the bitmap as the cached thumbnail. The abstract signature, getList, the alerts and useCart handling stay as they are. startAnim is private, so changing its parameter touches no other code.

Tests should pin several things. Two taps within 600 ms on an in-window product give one insertCartData and one OnAddAction. A tap after the second half ends adds again. Rebinding a flipping cell to another product clears the animation and leaves the label tappable, with no second half starting. Rebinding the same product leaves the flip running. An empty image_tn yields a non-null bitmap. A drawable with its own bounds has them unchanged after a capture.

@@ -2,8 +2,9 @@
  * Feeds product cells to a search-screen grid, recycling cell views through a tagged ViewHolder
  * and filling each with thumbnail, badge, title and price. Each cell's cart label runs the
  * date-window check itself. Inside the window it stores the product with a count of one in the
- * local cart database, flips the image frame with startAnim, and passes the cached thumbnail and
- * its on-screen position to the subclass through OnAddAction. Otherwise it shows an ended or
+ * local cart database, flips the image frame with startAnim, and passes the thumbnail (cached, or
+ * else a copy of what the cell is drawing) and its on-screen position to the subclass through
+ * OnAddAction; taps on a cell that is still flipping are ignored. Otherwise it shows an ended or
  * scheduled-date alert. Cells whose product is outside its date window are dimmed, and the cart
  * label is hidden when the cart preference is off.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,20 @@
      */
     private boolean useCart;
 
+    /**
+     * One listener shared by every cell's cart label. The label's tag holds the cell's ViewHolder,
+     * and the holder holds the product currently bound to that cell.
+     */
+    private final View.OnClickListener mCartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                onCartClick((ViewHolder) tag);
+            }
+        }
+    };
+
     public CategoryDepth3SearchGridAdapter(Context context, ArrayList<CategoryDetailData> list) {
         mContext = context;
         mList = list;
@@ -97,12 +116,21 @@
             holder.tvTitle = view.findViewById(R.id.tvTitle);
             holder.tvPrice = view.findViewById(R.id.tvPrice);
             holder.tvCart = view.findViewById(R.id.tvCart);
+            holder.tvCart.setTag(holder);
+            holder.tvCart.setOnClickListener(mCartClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         final CategoryDetailData data = mList.get(i);
+        // A recycled cell may still be flipping for the product it showed before. That flip is
+        // stopped so it does not carry over, and the cart label accepts taps again. Rebinding the
+        // same product, as layout passes do, leaves a running flip alone.
+        if (holder.data != data) {
+            stopFlip(holder);
+        }
+        holder.data = data;
 
         if (Common.isNotNullString(data.getImage_tn())) {
             mAQuery.id(holder.imageView).image(data.getImage_tn(), true, true, 300, R.drawable.icon_comingsoon);
@@ -121,51 +149,8 @@
         holder.tvTitle.setText(data.getTitle());
         holder.tvPrice.setText(String.format(mContext.getString(R.string.prod_price), StringHandler.commaString(data.getPrice())));
         
-        // These final copies exist because holder is assigned in two branches, so the anonymous
-        // listener cannot capture it directly.
-        final ViewHolder capturedHolder = holder;
-        final FrameLayout frame = holder.frameImage;
-        holder.tvCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 0 adds the product, -1 shows the ended alert and 1 shows the date message; any
-                // other result does nothing.
-                int ret = TimeUtils.checkRangeDate(data.getStart_date(), data.getEnd_date());
-                if (ret == 0) {
-                    // Every tap stores a count of one, because this grid has no quantity picker.
-                    data.setCount("1");
-                    SqlDbMgr.getInstance(mContext).insertCartData(data);
-                    startAnim(frame);
-
-                    int[] location = new int[2];
-                    // Screen coordinates of the thumbnail, plus its bitmap looked up in AQuery's
-                    // cache at target width 150, are what the subclass receives.
-                    capturedHolder.imageView.getLocationOnScreen(location);
-                    Bitmap bitmap = mAQuery.getCachedImage(data.getImage_tn(), 150);
-                    OnAddAction(bitmap, location);
-
-                    // collect data - add product
-                    LogCollect.sendAddPrd(mContext, data.getTitle());
-                } else if (ret == -1) {
-                    PopupDialog.showAlert(mContext, 0, R.string.dialog_msg_event_ended_prod, null);
-                } else if (ret == 1) {
-                    String text;
-                    // Compares the first 10 characters of each date string: equal prefixes choose
-                    // the one-date message, and different ones the start-to-end message.
-                    String startDate = data.getStart_date().substring(0, 10);
-                    String endDate = data.getEnd_date().substring(0, 10);
-                    if (startDate.equals(endDate)) {
-                        text = String.format(mContext.getString(R.string.dialog_msg_event_date_1_prod),
-                                TimeUtils.changeDateFormat(data.getStart_date()));
-                    } else {
-                        text = String.format(mContext.getString(R.string.dialog_msg_event_date_2_prod),
-                                TimeUtils.changeDateFormat(data.getStart_date()),
-                                TimeUtils.changeDateFormat(data.getEnd_date()));
-                    }
-                    PopupDialog.showAlert(mContext, "", text, null);
-                }
-            }
-        });
+        // The cart label's listener is set once when the cell is inflated and acts on holder.data,
+        // so nothing about it needs rebinding here.
 
         // Both alpha branches run on every bind, so a recycled cell never keeps the dimming of its
         // previous product; out-of-window products are drawn at 30% opacity.
@@ -185,7 +170,96 @@
     }
 
     /**
-     * Receives the cached thumbnail bitmap and the thumbnail's on-screen x and y.
+     * Handles a tap on a cell's cart label for the product currently bound to that cell. A tap
+     * that arrives while the cell's image frame is still flipping from the previous add is
+     * ignored, so a quick second tap neither stores the product again nor restarts the flip.
+     */
+    private void onCartClick(ViewHolder holder) {
+        if (holder.flipping) {
+            return;
+        }
+        final CategoryDetailData data = holder.data;
+        // 0 adds the product, -1 shows the ended alert and 1 shows the date message; any other
+        // result does nothing.
+        int ret = TimeUtils.checkRangeDate(data.getStart_date(), data.getEnd_date());
+        if (ret == 0) {
+            // Every tap stores a count of one, because this grid has no quantity picker.
+            data.setCount("1");
+            SqlDbMgr.getInstance(mContext).insertCartData(data);
+            startAnim(holder);
+
+            int[] location = new int[2];
+            // Screen coordinates of the thumbnail, plus its bitmap, are what the subclass receives.
+            holder.imageView.getLocationOnScreen(location);
+            Bitmap bitmap = getThumbnailBitmap(holder, data);
+            OnAddAction(bitmap, location);
+
+            // collect data - add product
+            LogCollect.sendAddPrd(mContext, data.getTitle());
+        } else if (ret == -1) {
+            PopupDialog.showAlert(mContext, 0, R.string.dialog_msg_event_ended_prod, null);
+        } else if (ret == 1) {
+            String text;
+            // Compares the first 10 characters of each date string: equal prefixes choose the
+            // one-date message, and different ones the start-to-end message.
+            String startDate = data.getStart_date().substring(0, 10);
+            String endDate = data.getEnd_date().substring(0, 10);
+            if (startDate.equals(endDate)) {
+                text = String.format(mContext.getString(R.string.dialog_msg_event_date_1_prod),
+                        TimeUtils.changeDateFormat(data.getStart_date()));
+            } else {
+                text = String.format(mContext.getString(R.string.dialog_msg_event_date_2_prod),
+                        TimeUtils.changeDateFormat(data.getStart_date()),
+                        TimeUtils.changeDateFormat(data.getEnd_date()));
+            }
+            PopupDialog.showAlert(mContext, "", text, null);
+        }
+    }
+
+    /**
+     * Returns the bitmap handed to OnAddAction. The thumbnail as AQuery's cache gives it at target
+     * width 150 comes first. On a miss, the result is a copy of whatever the thumbnail view is
+     * drawing at the moment, such as the coming-soon placeholder. Returns null only if the view has
+     * no drawable or no usable size.
+     */
+    private Bitmap getThumbnailBitmap(ViewHolder holder, CategoryDetailData data) {
+        Bitmap bitmap = mAQuery.getCachedImage(data.getImage_tn(), 150);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = holder.imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            if (shown != null) {
+                return shown;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = holder.imageView.getWidth();
+            height = holder.imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        // The drawable belongs to the view, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return copy;
+    }
+
+    /**
+     * Receives the thumbnail bitmap (cached, or else a copy of what the cell is drawing; null only
+     * when neither exists) and the thumbnail's on-screen x and y. It is called at most once per
+     * flip of a cell, because taps during a flip are ignored.
      */
     protected abstract void OnAddAction(Bitmap bitmap, int[] location);
 
@@ -193,9 +267,14 @@
      * Flips the view about its horizontal centre line: the first half turns it from 0 to 90
      * degrees in 300 ms, leaving it edge-on, and the second half brings it from -90 back to 0,
      * about 600 ms in all. The pivot comes from the current size, so an unmeasured view pivots at
-     * its corner.
-     */
-    private void startAnim(final View view) {
+     * its corner. The view is the holder's image frame. The holder counts as flipping from the
+     * start of the first half until the second half ends. A half that ends after stopFlip, or after
+     * a newer flip has begun, does nothing.
+     */
+    private void startAnim(final ViewHolder holder) {
+        final View view = holder.frameImage;
+        final int token = ++holder.flipToken;
+        holder.flipping = true;
         float px = view.getWidth() / 2.0f;
         float py = view.getHeight() / 2.0f;
 
@@ -209,10 +288,29 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (token != holder.flipToken) {
+                    return;
+                }
                 float fromDegrees = -90.0f, toDegrees = 0.0f;
                 // The pivot is recomputed from the size at the moment the first half ends.
                 Rotate3dAnimationX anim = new Rotate3dAnimationX(fromDegrees, toDegrees, view.getWidth() / 2.0f, view.getHeight() / 2.0f, 0.0f, false);
                 anim.setDuration(300);
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (token == holder.flipToken) {
+                            holder.flipping = false;
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 view.startAnimation(anim);
             }
 
@@ -224,7 +322,18 @@
     }
 
     /**
-     * Holds the views found once per inflated grid cell.
+     * Ends any flip running on the holder's image frame and lets its cart label take taps again.
+     * The token moves on first, so the listener of the cleared half, which the platform may still
+     * call, does not start the second half.
+     */
+    private void stopFlip(ViewHolder holder) {
+        holder.flipToken++;
+        holder.flipping = false;
+        holder.frameImage.clearAnimation();
+    }
+
+    /**
+     * Holds the views found once per inflated grid cell, the product bound to it and its flip state.
      */
     private class ViewHolder {
         public FrameLayout frameImage;
@@ -233,6 +342,12 @@
         public TextView tvTitle;
         public TextView tvPrice;
         public TextView tvCart;
+        /** The product this cell currently shows; the shared cart listener acts on it. */
+        public CategoryDetailData data;
+        /** True from the start of a flip until its second half ends. */
+        public boolean flipping;
+        /** Raised on every flip start and stop; a flip half holding a stale token does nothing. */
+        public int flipToken;
     }
 
 }
